The save-format tests leave several parts of the format unchecked. The box record is only probed at stats[0], so the info bytes, the last stat and values near the limits of a short never show up there. A new game only checks skill slot 4 and never looks at the box record. Nothing shows that a freed skill slot reads as empty, stays empty through saving, or that a new game clears what an earlier save left behind. I want tests that cover these cases without loosening any check that exists today.

The test class works against the save format at the GameMenu level. It sets fields in memory, calls saveAll, and reads them back through a fresh GameMenu that LoadTask fills. The record checks are thin, though. In the byte-for-byte test the only bytes read from record 9 are the count at index 0 and stats[0] = 300, as 0x2C at index 19 and 0x01 at 20. The comment above those checks describes the whole layout: a count byte, then per unit 18 info bytes and 5 stats, low byte first. The length assertion, 1 + 28, agrees with that. Most of that layout is never inspected byte by byte.

The layout pins down where everything else sits. The info bytes take indices 1 to 18, so the template in info[0] is box[1] and info[17] is box[18]. The five stats then take two bytes each from index 19: stats[0] at 19 and 20, stats[1] at 21 and 22, and so on up to stats[4] at 27 and 28, which ends at length 29. The unit helper writes template 2 into info[0], 17 into info[17] and -2 into stats[4]. So box[1] should be 2, box[18] should be 17, and stats[4] should be 0xFE at 27 and 0xFF at 28, which Java reads back as the bytes -2 and -1. I can assert all four next to the existing checks on 19 and 20.

On the load side, the byte-for-byte test compares Box[0].info, Box[0].stats[0] and the BoxPage[1] stats, but not BoxNum, not stats[1] to stats[4] of Box[0], and nothing of BoxPage[0]. The unit helper leaves stats[1] to stats[3] at 0 and sets stats[4] to -2. So a loaded Box[0] should show 0, 0, 0, -2 there, and BoxPage[0] should come back with its info and stats[0] = 1. BoxNum was set to 1 before saving, and that is what the loaded menu should report.

The existing negative-stat check only uses -1 and -2, which sit in the low byte range. The real risk in a two-byte, low-byte-first encoding is at the edges. If a reader forgets to mask the low byte, 32767 comes back wrong. If it mishandles the sign, -32768 comes back wrong. Take Short.MAX_VALUE = 0x7FFF: it should be stored as 0xFF at index 19 and 0x7F at 20, which Java reads as the bytes -1 and 127. Short.MIN_VALUE = 0x8000 in stats[4] should be stored as 0x00 at 27 and 0x80 at 28, which reads as 0 and -128. After loading, stats[0] must be 32767 again and stats[4] must be -32768.

This belongs in its own test, not piled onto the byte-for-byte one. That test already mixes gold, status, settings, skills and tables, and a failure at the short limits should name itself. The new test saves explicitly, reads record 9, then loads. That way the bytes are checked straight after saveAll and before LoadTask touches anything.

The default test checks skill slot 4 only, with the comment that an empty slot reads id -2 and value 0. The skills test starts from fresh() and succeeds in adding five skills before the sixth fails. So a new game should hold no skill in any of the five slots. I can loop over slots 0 to 4 and assert -2 and 0 for each. Slot 4 is still covered, so nothing is loosened, and a default save that leaks a skill into slots 0 to 3 would now fail.

The default test also checks BoxNum = 0 but never the box record itself. By the layout, a save with no unit should be the count byte alone: length 1, value 0. The same record 9 read via GameUtil.accessRecord(9, null, 1) that the byte-for-byte test uses is enough.

In the skills test, removeSkill(1) is followed at once by addSkill(7). So the test shows that the slot can be reused, but not that it reads as empty in between. I can assert getSkillId(1) = -2 and getSkillValue(1, 1) = 0 right after the removal, which matches the empty-slot rule from the defaults. Once 7 fills slot 1 again, all five slots are taken, so a further addSkill(3) must return false like the earlier addSkill(7) did. Id 3 is already held, but the test already shows that duplicate ids do not matter when a slot is free. A false return leaves the slots unchanged, so the type and rank checks that follow still see the same slots 0 and 1.

Removal then needs to survive a save. The new test adds ids 3 and 4, raises slot 0 with skill_up(35), removes slot 0, and saves and loads. Loaded slot 0 must read id -2 and value 0, not a stale id or the raised value. skillSlots must match the in-memory array, so slot 1 survives too. I deliberately don't hard-code which id ends up in slot 1, or what skill_up does to any slot other than 0. The existing trace only speaks about slot 0.

Several tests now need to save a menu and load it again, so a small saveAndLoad helper next to fresh() is worth having. It calls saveAll on the given menu and returns load(). The new tests that check raw bytes still call saveAll and load separately, because the record has to be read between the two.

The last gap is overwriting. fresh() relies on Phone.gameplay() resetting the game so that saveAll stores defaults. But no test first saves a non-default game and then checks that the next fresh() really replaces it. If the reset skipped a table, or saveAll skipped an empty box, the earlier gold, progress, skill or unit would leak into the next game. The new test saves gold 5, Progress[104] = 9, one skill and one unit, then calls fresh(). It expects gold 1000, an all-zero Progress of 105 bytes, an empty slot 0, BoxNum 0 and record 9 back to a single byte.

I considered sharpening the stage test as well, for example by checking that gamestatus[3] stays at 5 after the last-stage call. Nothing in the present assertions says what happens to it there, so I leave that test as it is. I also considered round-tripping gold at larger values. The width of the stored gold isn't pinned by any check here, so a limit test would be guesswork. The short limits, by contrast, follow directly from the documented two-byte layout.

No existing assertion is dropped or weakened. The slot-4 default check becomes part of a loop over all five slots, and every other check stays. The header comment of the file gets one more clause naming the short range, the new-game overwrite and the emptied slot, so it still describes what the class covers. All new calls use only what the tests already use: GameUtil.accessRecord with the same arguments, addSkill, removeSkill, skill_up, getSkillId, getSkillValue, saveAll, the unit helper and the public fields. No import is needed, since Short is in java.lang and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the save format at the GameMenu level: fields are set in memory, saveAll writes them to
  * the record store, and a fresh GameMenu fills itself again through LoadTask. It also checks the
- * five skill slots and how addTruong advances a stage.
+ * five skill slots and how addTruong advances a stage, that a unit's stats keep their whole
+ * short range in the box record, and that a new game or an emptied slot leaves nothing behind
+ * from an earlier save.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private static GameMenu fresh() throws Exception {
         // gameplay resets the game, so saveAll stores the defaults.
         Phone.gameplay().saveAll();
+        return load();
+    }
+
+    // The game in memory, saved and loaded again into a fresh GameMenu
+    private static GameMenu saveAndLoad(GameMenu menu) throws Exception {
+        menu.saveAll();
         return load();
     }
 
@@ -53,12 +61,18 @@
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, loaded.gamestatus);
         assertArrayEquals(new byte[105], loaded.Progress);
         assertArrayEquals(new byte[]{-3, 0, 0, 0, 0, 0, 0}, loaded.System_Settings);
-        // An empty skill slot reads id -2 and value 0.
-        assertEquals(-2, loaded.getSkillId(4));
-        assertEquals(0, loaded.getSkillValue(4, 1));
+        // An empty skill slot reads id -2 and value 0, and a new game holds no skill at all.
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals("slot " + slot, -2, loaded.getSkillId(slot));
+            assertEquals("slot " + slot, 0, loaded.getSkillValue(slot, 1));
+        }
         assertArrayEquals(new byte[4], loaded.Rank_Num);
         assertEquals(0, loaded.BoxNum);
         assertEquals(0, loaded.BoxPage_Num);
+        // With no unit in the box, the rank layout is the count byte alone.
+        byte[] box = GameUtil.accessRecord(9, null, 1);
+        assertEquals(1, box.length);
+        assertEquals(0, box[0]);
     }
 
     @Test
@@ -87,6 +101,12 @@
         // at index 19 and 0x01 at 20.
         assertEquals(0x2C, box[19]);
         assertEquals(0x01, box[20]);
+        // The 18 info bytes come first, the template at index 1 and info[17] at 18, and
+        // stats[4] = -2 closes the unit as 0xFE at index 27 and 0xFF at 28.
+        assertEquals(2, box[1]);
+        assertEquals(17, box[18]);
+        assertEquals(-2, box[27]);
+        assertEquals(-1, box[28]);
 
         GameMenu loaded = load();
         assertEquals(123456, loaded.gold);
@@ -100,6 +120,10 @@
         assertEquals(2, loaded.BoxPage_Num);
         assertArrayEquals(menu.Box[0].info, loaded.Box[0].info);
         assertEquals(300, loaded.Box[0].stats[0]);
+        assertEquals(1, loaded.BoxNum);
+        assertArrayEquals(new short[]{0, 0, 0, -2}, new short[]{loaded.Box[0].stats[1], loaded.Box[0].stats[2], loaded.Box[0].stats[3], loaded.Box[0].stats[4]});
+        assertArrayEquals(menu.BoxPage[0].info, loaded.BoxPage[0].info);
+        assertEquals(1, loaded.BoxPage[0].stats[0]);
         // Negative stats survive the two-byte round trip.
         assertEquals(-1, loaded.BoxPage[1].stats[0]);
         assertEquals(-2, loaded.BoxPage[1].stats[4]);
@@ -120,8 +144,11 @@
         // Removing slot 1 frees it, and the next add takes that slot, even for an id that is
         // already held.
         menu.removeSkill(1);
+        assertEquals("a freed slot reads as empty", -2, menu.getSkillId(1));
+        assertEquals(0, menu.getSkillValue(1, 1));
         assertTrue(menu.addSkill(7));
         assertEquals(7, menu.getSkillId(1));
+        assertFalse("all five slots taken again", menu.addSkill(3));
         // the type and rank of a skill come from Char1Style in the packed file 4
         assertEquals(3, menu.getTypeSkill(1));
         assertEquals(3, menu.getRank(1));
@@ -135,6 +162,61 @@
         assertEquals("at least 1", 4, menu.getSkillValue(0, 1));
         menu.skill_up(2000);
         assertEquals("capped at 200", 200, menu.getSkillValue(0, 1));
+    }
+
+    @Test
+    public void aUnitStatKeepsItsWholeShortRange() throws Exception {
+        GameMenu menu = fresh();
+        menu.BoxNum = 1;
+        menu.Box[0] = unit(2, Short.MAX_VALUE);
+        menu.Box[0].stats[4] = Short.MIN_VALUE;
+        menu.saveAll();
+
+        byte[] box = GameUtil.accessRecord(9, null, 1);
+        assertEquals(1 + 28, box.length);
+        // 32767 = 0x7FFF: the low byte 0xFF at index 19, then 0x7F at 20
+        assertEquals(-1, box[19]);
+        assertEquals(0x7F, box[20]);
+        // -32768 = 0x8000 in stats[4]: 0x00 at index 27, then 0x80 at 28
+        assertEquals(0, box[27]);
+        assertEquals(-128, box[28]);
+
+        GameMenu loaded = load();
+        assertEquals(Short.MAX_VALUE, loaded.Box[0].stats[0]);
+        assertEquals(Short.MIN_VALUE, loaded.Box[0].stats[4]);
+    }
+
+    @Test
+    public void aRemovedSkillStaysEmptyAfterSaving() throws Exception {
+        GameMenu menu = fresh();
+        assertTrue(menu.addSkill(3));
+        assertTrue(menu.addSkill(4));
+        menu.skill_up(35);
+        menu.removeSkill(0);
+        GameMenu loaded = saveAndLoad(menu);
+        // Neither the id nor the raised value of the removed skill comes back.
+        assertEquals(-2, loaded.getSkillId(0));
+        assertEquals(0, loaded.getSkillValue(0, 1));
+        assertEquals(menu.getSkillId(1), loaded.getSkillId(1));
+        assertArrayEquals(menu.skillSlots, loaded.skillSlots);
+    }
+
+    @Test
+    public void aNewGameLeavesNothingOfAnEarlierSave() throws Exception {
+        GameMenu menu = fresh();
+        menu.gold = 5;
+        menu.Progress[104] = 9;
+        assertTrue(menu.addSkill(3));
+        menu.BoxNum = 1;
+        menu.Box[0] = unit(2, 300);
+        menu.saveAll();
+
+        GameMenu loaded = fresh();
+        assertEquals(1000, loaded.gold);
+        assertArrayEquals(new byte[105], loaded.Progress);
+        assertEquals(-2, loaded.getSkillId(0));
+        assertEquals(0, loaded.BoxNum);
+        assertEquals("the box record is back to its count byte", 1, GameUtil.accessRecord(9, null, 1).length);
     }
 
     @Test
